When an element lacks one of its required keys, the error can point at the wrong place. If the element sits in a JSON array, the path in the message carries the index of the following element, so an incomplete first entry is reported at `$[1]`, even when the array has only one entry. Anyone tracing bad data by that message inspects the wrong record. The error for an absent `r`, `sts` or `shs` should give the path of the element that lacks the key. Its type, its wording and the order of the checks should stay as they are.

`fromJson` collects its three values into nullable locals and reads keys until the object is exhausted. It then calls `reader.endObject()` and only afterwards checks whether `route`, `stops` or `shapes` is still null. For an absent value it throws `Util.missingProperty`, passing the property name, the JSON key and the reader. That function takes the location in its message from the reader's path at the moment it is called.

That moment is too late when the element is inside an array. Moshi's `JsonReader` keeps an index for each open array and advances it when a value in the array has been fully consumed. For an object, this happens in `endObject()`. By the time the checks run, the reader has therefore stepped past the faulty element, and its path names the next slot.

Take the input `[{"r": {...}, "sts": []}]`, read as a list of elements, with a valid route in the braces. The only element lacks `shs`. Under the present lines the index goes from 0 to 1 in `endObject()`, and the message reads "Required value 'shapes' (JSON name 'shs') missing at $[1]". There is no entry 1 in that array. With the path recorded at the start, the same input gives the same sentence ending in `$[0]`, which is the entry that has to be repaired.

A lone object hides the problem. For `{}` at the document root there is no array index to advance, so the path is `$` both before and after the object, and the message about `route` is correct today and stays identical. An element held directly under a property of another object is also reported correctly, because the enclosing name does not change when the nested object closes. Only an enclosing array makes the path wrong, which makes the fault easy to miss when trying the adapter on single objects.

The obvious small fix is to run the checks before `reader.endObject()`. It corrects the index but brings in another inaccuracy: inside an object the reader's path also includes the last name it read. In the example above the error about `shs` would then be located at `$[0].sts`, which is a key that is present and valid. Cutting the last segment off that string is not attractive either, because it would mean parsing the path text.

Reading the path right after `reader.beginObject()` is no better, because Moshi then renders the open object with a trailing dot and no name. The clean point is just before `beginObject()`, when the path ends exactly at the element about to be read. I save `reader.path` there in a local. Asking for the path consumes no input, so the parsing that follows is unaffected.

The saved string cannot be handed to `Util.missingProperty`, since that function accepts only a reader. I therefore need a small private function that builds the `JsonDataException` from the two names and the path. It repeats the library's wording for the case where the property and the key differ, which holds for all three pairs here: `route` and `r`, `stops` and `sts`, `shapes` and `shs`. The exception type and the sentence stay the same, and only the location is corrected. The price is that a later change of wording in Moshi would not carry over to this message, and I accept that for a correct location.

The errors for a JSON null need no such treatment. In the `route` branch, `Util.unexpectedNull` is thrown while the reader is still inside the element, so for `[{"r": null}]` its path is `$[0].r`, which is exact. I leave that call as it is and extend the comment above the branch to say why the reader's own path is right there. Otherwise a later reader may wonder why the two kinds of error find their location differently.

The cost is one short string per element, built even when nothing is wrong. I see no way to compute it only on failure, because once the object has ended the reader no longer holds the position it started from. Subtracting one from the last index would mean parsing the path text and knowing whether the parent is an array. Next to decoding a route and two lists, one path string is probably negligible.

The order of the checks must not move. The three null checks remain arguments of the `UnivElement` constructor call in the same sequence, so an empty object still fails on `route` first, and keys may still arrive in any order. A complete element is built from the same values as before. A caller can notice only the different path in the message for an array entry, which matters solely to code that compares that text literally.

A test should read a list with one incomplete element at index 0 and assert that the message ends in `$[0]`, once for each of the three keys. A second case should place a complete element before an incomplete one and expect `$[1]`, which shows that the index follows the data and is not fixed at zero. A root-level `{}` should still report `route` at `$`, and an incomplete element containing an unknown key should show that the skipped name does not leak into the path.

@@ -2,12 +2,14 @@
  * Converts UnivElement to and from JSON under the short keys r, sts and shs, while error messages
  * also name the Kotlin properties route, stops and shapes. Delegate adapters for the route and the
  * two lists come from the Moshi instance at construction. fromJson collects values into nullable
- * locals, skips unknown keys, and builds the element once the object ends. toJson writes all three
+ * locals, skips unknown keys, and builds the element once the object ends. An absent key is
+ * reported at the path where the element began, not where the reader stands by then. toJson writes all three
  * keys in the fixed order r, sts, shs.
  */
 package com.torravel.univ.domain.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,11 +44,15 @@
         var route: UnivRoute? = null
         var stops: List<UnivStop>? = null
         var shapes: List<UnivShape>? = null
+        // Taken before beginObject, while the path still ends at this element. endObject advances
+        // the index of an enclosing array, so a path read after it would name the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null throws and names both the property and its key, so "r": null is
-                // reported as route under r.
+                // reported as route under r. The reader is still inside the element at this point,
+                // so its own path is the right location for the error.
                 0 ->
                     route = routeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "route", "r", reader
@@ -71,11 +77,12 @@
         }
         reader.endObject()
         // Absent keys are caught here rather than while reading, so keys may arrive in any order;
-        // an empty object {} fails on route first.
+        // an empty object {} fails on route first. The reader has already left the element, so the
+        // errors use the path saved at the start.
         return UnivElement(
-            route = route ?: throw Util.missingProperty("route", "r", reader),
-            stops = stops ?: throw Util.missingProperty("stops", "sts", reader),
-            shapes = shapes ?: throw Util.missingProperty("shapes", "shs", reader)
+            route = route ?: throw missingProperty("route", "r", path),
+            stops = stops ?: throw missingProperty("stops", "sts", path),
+            shapes = shapes ?: throw missingProperty("shapes", "shs", path)
         )
     }
 
@@ -93,6 +100,19 @@
         writer.endObject()
     }
 
+    /**
+     * Words the error as Util.missingProperty does. That function takes the location from the
+     * reader, which has moved on once the object has ended, so the path is passed in here.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException =
+        JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        )
+
     override fun toString(): String =
         buildString(33) { append("GeneratedJsonAdapter(").append("UnivElement").append(')') }
 }
